Any statement kind the class does not know, such as a negative number or anything above 9, silently becomes a delete of a medication's schedule entries. A wrong kind should fail loudly instead of running a destructive statement against the wrong data.

In createQuery, kinds 0 to 8 each map to a specific update or delete, and everything else falls into the default arm, which returns "DELETE FROM schedule_entries WHERE medicationId = ?". The header comment states this outright: any other kind clears a medication's schedule entries. Kinds are bare integers picked by each DAO. A slip such as passing 10 where 1 was meant, or a negative value, does not fail. The statement instead binds an id and deletes schedule rows. Because every statement here takes an id as a placeholder, the wrong SQL binds just as happily as the right one, so nothing stops it.

The fix is to give the schedule delete its own explicit kind, 9, which is the lowest non-negative value that reaches the default today, and make the default arm throw an IllegalArgumentException naming the bad kind. I prefer this to moving the check into the constructor. createQuery is where the kind is actually interpreted, and keeping the rejection in the switch means the list of valid kinds lives in one place. Room probably calls createQuery when the statement is first acquired, so a bad kind surfaces on its first use rather than after it has run. The switch still needs no trailing return, because every arm either returns or throws.

Callers I know of use kinds 0, 1, 2, 3, 7 and 8, all unchanged. Code that clears schedule entries with kind 9 keeps the same SQL. Only code relying on some other out-of-range number to mean "delete schedule entries" would now fail, and that reliance is exactly the hazard. The header comment has to change, since "any other kind clears" would become false, and the comment in the old default arm goes with it.

For example, kind 9 gives the schedule delete both before and after the change. Kind 10 or kind -1 gives that same delete today and throws "Unknown statement kind: 10" (or -1) afterwards. A test should pin kind 9 to the delete text and assert that kinds -1 and 10 throw from createQuery.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed SQL texts for the DAOs' reusable update and delete statements, chosen by
- * kind. Kinds 0 to 2 move an intake between statuses, 3 to 8 change medication rows, and any other
- * kind clears a medication's schedule entries.
+ * kind. Kinds 0 to 2 move an intake between statuses, 3 to 8 change medication rows, and 9 clears
+ * a medication's schedule entries. Any other kind is rejected when its query is created.
  */
 package app.medication.dao;
 
@@ -68,9 +68,14 @@
                 return "\n    UPDATE medications\n    SET lowStockNotificationSent = 0\n    WHERE id = ?\n      AND stockDecimal > stockThreshold\n      AND lowStockNotificationSent = 1\n    ";
             }
 
+            case 9 -> {
+                return "DELETE FROM schedule_entries WHERE medicationId = ?";
+            }
+
             default -> {
-                // Any kind from 9 upward, or below 0, gets this delete.
-                return "DELETE FROM schedule_entries WHERE medicationId = ?";
+                // A kind outside 0 to 9 has no SQL text; failing here keeps a mistyped kind from
+                // turning an intended update into a delete of schedule entries.
+                throw new IllegalArgumentException("Unknown statement kind: " + this.kind);
             }
         }
     }
